When a save on the author details screen is refused because real name, mobile or e-mail is blank, the only feedback is one short toast, the same whichever field is at fault. The toast disappears and the author has to hunt through the form, and a field holding only spaces looks filled in. A refused save should show on the form itself which required fields are missing and take the author to the first of them. Those indications should keep up with typing afterwards. A form nobody has tried to save stays unmarked, and what is sent stays the same.

The save method reads real name, mobile and e-mail into three trimmed strings and puts them into one condition joined with "or". If any is empty, it shows the user_author_fill_tips toast and returns. By then the code has lost track of which field failed: the condition yields a single true or false, and nothing is written back to the form. That is the whole cause of the vague feedback. The check itself is right; only its result is too coarse.

The blank-but-not-empty case makes this worse. A mobile field with three spaces trims to an empty string and is refused, yet on screen it has no hint text and looks as if something is in it. The author sees a toast about filling things in, looks at a form that seems complete, and has no clue where to go. Any remedy has to judge a field by its trimmed text, exactly as the refusal does, or the form and the refusal will disagree.

I want one place that decides what is missing. The three required inputs go into an array, and one method walks it, sets or clears the error on each, and returns the first one that is blank. The save method then only asks whether that result is null. Splitting the condition into three separate ifs would be shorter, but it would either stop at the first gap and reveal the others one refused attempt at a time, or repeat the same lines three times. The array also fixes the order, so which field gets the focus is not an accident of how the branches are written.

For the indication itself I use setError, which every TextView has. It draws an icon on the field, shows its message when the field has the focus, and needs no layout work. The message is the existing user_author_fill_tips text, so no new string has to be written or translated. I do keep the toast: it is the feedback the screen gives today, and it still helps if the icon escapes notice. The toast and the bubble on the focused field say the same thing at the same moment, which is slightly redundant but not contradictory.

The marks must not go stale. TextView already drops its own error when keyboard input changes the text, but it does so for any input, including a single space, and it never brings the mark back when a field is emptied again. Setting the error again from afterTextChanged solves both, because an error set while the text is changing is kept. So typing one space into a blank mobile field leaves the mark, typing a digit removes it, and deleting that digit brings it back.

Marking should not begin too early. If the watcher marked fields from the start, typing the first letter of the name would immediately put errors on mobile and e-mail, which the author has not reached yet. A boolean that starts false and turns true at the first refused save holds this back. I never reset it: a successful save closes the screen, and after a refusal live marks are what the author wants until the form goes through.

There is already a TextWatcher here, with two empty callbacks, feeding the intro counter. I would rather share it than add a second anonymous class with the same empty methods. That has one trap: the counter uses s.length(), and once the watcher also sits on the required inputs, s may be the name or the mobile number. The count therefore has to read the intro box itself. The small cost is that each keystroke in a watched field refreshes both the counter and, after a refusal, all three marks, which is trivial work for a form this size.

Take real name "abc", mobile of three spaces and an empty e-mail. At present the trimmed values are "abc", "" and "", the condition is true, the toast appears and nothing on the form changes. Under the new code the name gets a null error, mobile and e-mail both get the message, mobile is returned as the first missing input and receives the focus, and the same toast appears. Typing "1" into mobile then clears its mark and leaves the one on e-mail.

For the counter, take an intro of "abc" followed by "de" typed as the real name. Today the counter shows 3 after the intro, and the name does not touch it because the watcher is only on the intro box. With the shared watcher still using s.length(), the name would turn it into 2. Reading the length from the intro box keeps it at 3, still measured in UTF-16 chars after the change.

The request must not move. Its arguments are e-mail, QQ, real name, sex, mobile, address, intro and type, and all the text ones are trimmed. Since the marking method no longer leaves trimmed strings behind for the save method, I add a small helper that returns the trimmed text of an input and use it for both the check and the request. QQ, address and intro stay optional and are never marked. The two screens that start this one build a plain Intent for it, and nothing about starting it changes.

I deliberately leave format checks out. An e-mail of "abc" is accepted today and will still be accepted; refusing it would be a new rule, and the only message at hand is about filling fields in. One thing remains to be checked in the layout: the array order of name, mobile, e-mail follows the order in which the class comment lists the details, and the form probably matches it. If it does not, the focus would land on a field that is not the topmost gap.

A test should pin the refusal with several gaps: both blank fields carry an error, the filled one has none, the first has the focus and no request goes out. It should also cover a field of only spaces, a mark clearing and returning as text is typed and deleted, no marks before the first attempt, and the counter staying put while a name is typed. Last, a complete form should send the same trimmed arguments in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * initView binds the custom title bar and the form, wires the sex buttons to chooseSex and gives
  * the intro box a live character count. The save button calls save, which checks the required
- * fields and sends everything in one saveAuthorInfo request. onSuccessful closes the screen only
+ * fields. If any is missing it marks them, focuses the first and sends nothing; otherwise it
+ * sends everything in one saveAuthorInfo request. onSuccessful closes the screen only
  * when that request's code comes back, so a save that gets no success reply leaves the form open
  * with its input.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.tellefen.common.network.Environment;
 import com.tellefen.common.network.user.UserHttpClient;
@@ -23,7 +25,8 @@
 
 /**
  * The author's details (real name, sex, mobile, QQ, e-mail, address, a few words), saved for the
- * writing centre ("type" 0) or the illustration centre ("type" 1).
+ * writing centre ("type" 0) or the illustration centre ("type" 1). Real name, mobile and e-mail
+ * are required, and a refused save marks the ones that are missing.
  */
 public class UserWorkPersonalInfoActivity extends BaseActivity {
 
@@ -37,6 +40,15 @@
      * 1 is male and 2 is female. It starts at 1, so male stays chosen until female is tapped.
      */
     private int mSex = 1;
+    /**
+     * The inputs that may not be blank, in the order in which they are checked.
+     */
+    private TextView[] mRequiredInputs;
+    /**
+     * True once a save has been refused. Only then do the marks follow the typing, so a form that
+     * is being filled in for the first time shows none.
+     */
+    private boolean mSaveRefused;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +76,8 @@
         chooseSex(mSex);
         // Starts the counter at 0, since the watcher only fires once the text changes.
         content.textViewDesLimit.setText(getString(R.string.user_author_des_limit, 0));
-        content.editTextInputDes.addTextChangedListener(new TextWatcher() {
+        mRequiredInputs = new TextView[]{content.editTextInputRealName, content.editTextInputMobile, content.editTextInputEmail};
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -75,11 +88,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the length after the edit, e.g. typing "abc" shows 3. The length counts
-                // UTF-16 chars, not visible characters.
-                content.textViewDesLimit.setText(getString(R.string.user_author_des_limit, s.length()));
+                // Several inputs share this watcher, so the count reads the intro box and not s.
+                // It is the length after the edit, e.g. typing "abc" shows 3, and counts UTF-16
+                // chars, not visible characters.
+                content.textViewDesLimit.setText(getString(R.string.user_author_des_limit, content.editTextInputDes.getText().length()));
+                if (mSaveRefused) {
+                    markMissingInputs();
+                }
             }
-        });
+        };
+        content.editTextInputDes.addTextChangedListener(watcher);
+        for (TextView input : mRequiredInputs) {
+            input.addTextChangedListener(watcher);
+        }
     }
 
     /**
@@ -91,19 +112,40 @@
         content.textViewFemale.setSelected(sex == 2);
     }
 
+    /**
+     * Puts an error mark on every required input that is blank and clears it from the others.
+     * Returns the first blank one, or null if all are filled in.
+     */
+    private TextView markMissingInputs() {
+        TextView firstMissing = null;
+        for (TextView input : mRequiredInputs) {
+            // The text is trimmed first, so a field of only spaces counts as empty.
+            boolean missing = TextUtils.isEmpty(trimmedText(input));
+            input.setError(missing ? getString(R.string.user_author_fill_tips) : null);
+            if (missing && firstMissing == null) {
+                firstMissing = input;
+            }
+        }
+        return firstMissing;
+    }
+
+    private String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
     private void save() {
-        String realName = content.editTextInputRealName.getText().toString().trim();
-        String mobile = content.editTextInputMobile.getText().toString().trim();
-        String email = content.editTextInputEmail.getText().toString().trim();
-        // Real name, mobile and email are trimmed first, so a field of only spaces counts as
-        // empty. QQ, address and intro may be sent empty.
-        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(email)) {
+        // QQ, address and intro are not checked and may be sent empty.
+        TextView firstMissing = markMissingInputs();
+        if (firstMissing != null) {
+            mSaveRefused = true;
+            firstMissing.requestFocus();
             ToastUtils.showShort(getString(R.string.user_author_fill_tips));
             return;
         }
-        UserHttpClient.getInstance().saveAuthorInfo(this, listCompositeDisposable, this, true, email,
-                content.editTextInputQq.getText().toString().trim(), realName, mSex, mobile,
-                content.editTextInputAddress.getText().toString().trim(), content.editTextInputDes.getText().toString().trim(), mType);
+        UserHttpClient.getInstance().saveAuthorInfo(this, listCompositeDisposable, this, true,
+                trimmedText(content.editTextInputEmail), trimmedText(content.editTextInputQq),
+                trimmedText(content.editTextInputRealName), mSex, trimmedText(content.editTextInputMobile),
+                trimmedText(content.editTextInputAddress), trimmedText(content.editTextInputDes), mType);
     }
 
     @Override
